The playback calendar lets the user tap any day, including days after today. Tapping a future day and pressing OK clears the timeline and starts a query that cannot return anything. Future days should look dimmed and should not react to taps. Recording days and the day already picked should keep working as they do now.

Right now the day grid's item click listener accepts any cell that holds an Integer. It clones shownMonth into pickedDay and sets the tapped day of month, with no upper bound. The adapter's getView styles every day cell the same way. Recording days are bold and blue, other days are gray, and nothing marks whether a day lies after today. So a user can go to the next month, or tap tomorrow in the current month, press OK, and loadDay runs. loadDay stops the beat, clears the shared video list and the ruler, shows "加载中…", and queries a day that has no recordings yet.

I want one rule that both the tap handler and the cell styling use, so the dimmed look and the refusal always agree. The rule depends only on shownMonth and today. For a month after the current one, no day is pickable. For the current month, days up to today's day of month are pickable. For any earlier month, every day up to getActualMaximum is pickable. I express this as the last pickable day number of shownMonth. The listener then ignores a tap whose day is above it, and getView paints those cells Color.LTGRAY instead of gray or blue. Comparing day numbers is simpler than comparing Calendar instants. It does not depend on the time of day that shownMonth happens to carry. I compare year * 12 + month so that December against January of the next year orders correctly.

I could also disable the "下个月" button once the current month is on screen. The month view itself is harmless, though, and recordDays for a future month stays empty anyway. So I only stop the pick. A refused tap returns before pickedDay changes, which means an earlier valid pick stays selected and highlighted, and btn_event_ok still loads it. getView calls the helper once per day cell. That is at most a few dozen Calendar.getInstance calls per redraw, and it keeps the anonymous adapter free of captured locals.

Here is an example. Say today is the 15th of a 31-day month. Showing that month, the last pickable day is 15. Tapping 20 today sets pickedDay to the 20th, and OK triggers a query. With the new lines the tap returns early, the 20th is drawn light gray, and pickedDay keeps its previous value. Showing the next month, the last pickable day is 0, so every day is dimmed and ignored. Showing the previous month, it is 28 to 31, depending on that month's length, so nothing changes there.

A test should pin down the month boundaries. It should cover the current month cut off at today, a future month returning 0, a past month returning its full length including February in leap years, and the year rollover. Padding cells hold Strings, so they are still skipped by the existing instanceof checks and are never dimmed.

@@ -194,6 +194,11 @@
             Object day = parent.getItemAtPosition(position);
             // Padding cells hold an empty String, so this check ignores taps on them.
             if (day instanceof Integer) {
+                // Days after today cannot have recordings yet, so taps on them are ignored and any
+                // earlier pick stays as it is.
+                if ((Integer) day > lastPickableDay()) {
+                    return;
+                }
                 // Clones shownMonth, so the pick is always a day inside the month currently on
                 // screen and shownMonth itself stays unchanged.
                 pickedDay = (Calendar) shownMonth.clone();
@@ -356,9 +361,12 @@
                 boolean hasRecord = day instanceof Integer && recordDays.contains(day);
                 boolean picked = pickedDay != null && day instanceof Integer && (Integer) day == pickedDay.get(Calendar.DAY_OF_MONTH)
                         && pickedDay.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
+                // Days after today are drawn lighter than the rest, matching the taps that are
+                // ignored on them.
+                boolean future = day instanceof Integer && (Integer) day > lastPickableDay();
                 cell.setGravity(Gravity.CENTER);
                 cell.setTypeface(null, hasRecord ? Typeface.BOLD : Typeface.NORMAL);
-                cell.setTextColor(hasRecord ? Color.BLUE : Color.GRAY);
+                cell.setTextColor(future ? Color.LTGRAY : hasRecord ? Color.BLUE : Color.GRAY);
                 // ARGB colour with a low alpha byte, giving the picked day only a faint tint.
                 cell.setBackgroundColor(picked ? 0x332E8BFF : Color.TRANSPARENT);
                 return cell;
@@ -372,6 +380,20 @@
         if (shownDay.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR) && shownDay.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH)) {
             dayGrid.setSelection(cells.indexOf(shownDay.get(Calendar.DAY_OF_MONTH)));
         }
+    }
+
+    /**
+     * The last day number of shownMonth that may be picked: 0 for a month after the current one,
+     * today's day of month for the current month, and the month's length for earlier months.
+     */
+    private int lastPickableDay() {
+        Calendar today = Calendar.getInstance();
+        int shown = shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH);
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        if (shown > current) {
+            return 0;
+        }
+        return shown == current ? today.get(Calendar.DAY_OF_MONTH) : shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** 时间轴上这一天的录像 */
